The snapshot cache decides which snapshots to keep from a minimum number of configuration versions. That minimum is read from a system property only when the cache is built, and it never changes after that. The cache is built once and lives for the whole process, so tuning the minimum means restarting the service. Operators need to read the current minimum and change it while the service runs. They also need to re-apply the system property after changing it. A negative value passed in directly must be refused. A negative property value must keep falling back to the default, as it does today.

The cache has one policy knob, minConfigToCache, and it decides admission. When it is 0, acceptRT returns true for any view. When it is positive, only ImmutableReadableSnapshot views whose getConfigurationVersionCount() is at least the threshold get in. The constructor sets the field once from getMinConfigToCacheSystemSetting(). That method reads the system property, falls back to MIN_CONFIG_TO_CACHE_DEFAULT (10000) when the property is missing or malformed, and also falls back to the default when the value is negative. The field is declared final, and the header comment says plainly that the threshold stays fixed for the life of the cache.

That is the gap. As far as I know, the program builds a single SnapshotCache in the provider implementation, sized from its own system setting, and hands it out through getSnapshotCache(). So this one instance lives as long as the process does. If the default of 10000 is wrong for a deployment, there is no way to correct it without a restart. That applies whether the cache fills with too few snapshots to be useful or admits more large ones than memory comfortably holds. Even setting the property with System.setProperty at runtime does nothing, because nothing reads it again.

Here is a concrete case. The threshold is at the default of 10000 and a snapshot view with 5000 configuration versions is offered. acceptRT skips the zero branch, finds an ImmutableReadableSnapshot, compares 5000 >= 10000, and returns false. The view is rejected every time it is offered, for as long as the process runs. With the change, an operator calls setMinConfigToCache(1000) on the cache obtained from the provider. The next time that view is offered, acceptRT compares 5000 >= 1000 and admits it.

I want three public operations. The first is a getter, so the current value can be inspected. The second is a setter that takes an explicit value. The third re-reads the system property through the existing getMinConfigToCacheSystemSetting(), so the same parsing and fallback rules apply as at construction. The setter and the reload share one private path that swaps the value and writes a log line when the value really changes. Keeping that path in one place means both entry points behave the same apart from input validation.

Validation is where the two entry points deliberately differ. The property path already treats a negative value as unset and turns it into the default. I keep that, because an existing launch script with a bad value should not start throwing where it used to quietly fall back. So with the property set to -5, reloadMinConfigToCache() yields 10000, just as the constructor would. A direct call with -5 is a programming or operator error, though, and silently turning it into 10000 would be surprising. So setMinConfigToCache(-5) throws IllegalArgumentException and leaves the threshold untouched. Either way the invariant in the field comment, never negative, still holds.

The field can no longer be final. acceptRT runs on whatever threads use the cache, while a change may come from a management or admin thread. So I make the field volatile, which lets a new value be seen promptly without locking the hot admission path. I keep its name and package-level visibility, so any code in the package that reads it still compiles and sees an int. The constructor keeps assigning it the same way.

Once the field is mutable, acceptRT has a subtle problem. It reads minConfigToCache twice: once for the zero test and once for the comparison. With a final field that did not matter. With a mutable one, a change between the two reads could let the zero test and the comparison see different values of the threshold. I therefore read the field into a local at the top of acceptRT and use that local for both tests. The decision is then always consistent with a single value of the threshold.

For the writes themselves, volatile alone would be enough to publish the value. But I want the setter to return the previous threshold, and I want the log line to describe the transition that really happened. Two concurrent setters could otherwise both report the same "previous" value. So the swap and the log happen under a small private lock object. I use a dedicated object rather than synchronizing on the cache itself, because RuntimeCache probably does its own locking on the instance, and I do not want a settings change to contend with or nest inside that. Readers never take this lock.

Changing the threshold affects admission only. Entries already in the cache are not re-checked. If the threshold is raised from 1000 to 10000, a view with 5000 versions that is already cached stays there until the normal eviction policy removes it, and it is simply not admitted again after that. I considered purging entries that fall below a raised threshold. That would need a way to walk or remove entries through RuntimeCache, which I would rather not depend on for this. Given the cache's bounded capacity, waiting for normal eviction is acceptable. I document this in the setter's javadoc and in the class comments so nobody expects an immediate purge.

The setter returns the previous value, and the reload returns the newly applied value. For the setter, the caller already knows the new value, so the old one is the useful thing to return, for example to restore it later. For the reload, the caller does not know what the property resolved to after parsing and fallback, so returning the applied value is more useful.

For logging, this file currently uses only guarded debug lines for cache traffic. A threshold change is a rare operational event rather than per-request noise, so I log it at info level, once per actual change. When the new value equals the old one, nothing is logged, so repeated reloads with an unchanged property stay quiet.

Several comments become false and need mending. The file header says the threshold is read once and stays fixed. The class javadoc should mention that the minimum can be tuned while the cache runs, and that cached entries are kept. The javadoc on MIN_CONFIG_TO_CACHE_KEY describes only the -D route and should mention the reload. The field comment should explain why the field is volatile and who writes it.

Nothing else changes. SnapshotKey is untouched, so its use inside Snapshot for the cached key is unaffected. The constructor signature, createRT, getKey and the add, evict, hit, miss and reject hooks all stay as they are. The default value and the property name stay the same, so existing launch configuration keeps working.

A test should pin down several behaviours. A fresh cache reports the property value, or 10000 when the property is unset. setMinConfigToCache returns the old value and makes acceptRT use the new one: a view with 5000 versions is rejected at 10000, accepted after setting 1000, and accepted by any ReadableSnapshot after setting 0. A negative argument throws and leaves getMinConfigToCache() unchanged. Setting the property to a new number and calling reloadMinConfigToCache() applies it. Setting the property to -5 and reloading yields 10000.

@@ -2,9 +2,11 @@
  * Caches read-only snapshot views keyed by snapshot id and version, and fills in the hooks of
  * RuntimeCache to do so. createRT wraps a Snapshot in an ImmutableReadableSnapshot, getKey derives
  * a SnapshotKey from that view, and acceptRT admits the view only if it carries enough
- * configuration versions. The threshold is read once from a system property when the cache is
- * built and stays fixed for the life of the cache. The add, evict, hit, miss and reject hooks only
- * write debug log lines, except onMiss, which first runs the inherited behaviour.
+ * configuration versions. The threshold is read from a system property when the cache is built
+ * and can later be changed through setMinConfigToCache or re-read through
+ * reloadMinConfigToCache; a change affects only which views are admitted from then on. The add,
+ * evict, hit, miss and reject hooks only write debug log lines, except onMiss, which first runs
+ * the inherited behaviour.
  */
 package com.torrotix.ds.subsys.deploy.runtime;
 
@@ -20,13 +22,17 @@
 /**
  * The SnapshotCache is a cache of frequently accessed Snapshots. It excludes
  * Snapshots with less than a minimum number of configuration versions, unless
- * that minimum is set to 0.
+ * that minimum is set to 0. The minimum can be adjusted while the cache is in
+ * use, so the policy can be tuned without a restart. Snapshots already cached
+ * are kept until they are evicted as usual, even if they fall below a raised
+ * minimum.
  */
 public class SnapshotCache extends RuntimeCache<SnapshotCache.SnapshotKey, ReadableSnapshot, Snapshot> {
     private final static Logger log = Logger.getLogger(SnapshotCache.class);
     /**
      * The property name is the class name plus ".minConfigToCache", so the threshold is set with
-     * -D followed by that name and =N on the JVM command line.
+     * -D followed by that name and =N on the JVM command line. A value set on the property while
+     * the program runs takes effect when reloadMinConfigToCache is called.
      */
     private final static String MIN_CONFIG_TO_CACHE_KEY = SnapshotCache.class.getName() + ".minConfigToCache";
     /**
@@ -37,9 +43,17 @@
     
     /**
      * Never negative. A value of 0 admits every snapshot; any positive N admits only immutable
-     * snapshot views with at least N configuration versions.
-     */
-    final int minConfigToCache;
+     * snapshot views with at least N configuration versions. Volatile because it may be changed
+     * by one thread while others admit views; writes go through setMinConfigToCache or
+     * reloadMinConfigToCache, which keep it non-negative.
+     */
+    volatile int minConfigToCache;
+    
+    /**
+     * Serializes changes of minConfigToCache so the previous value reported and logged matches
+     * the change that really took place. Admission never takes this lock.
+     */
+    private final Object minConfigToCacheLock = new Object();
     
     /**
      * Key to a Snapshot cache entry.
@@ -131,6 +145,60 @@
         this.minConfigToCache = getMinConfigToCacheSystemSetting();
     }
 
+    /**
+     * Returns the minimum number of configuration versions a snapshot view must
+     * carry to be admitted, or 0 if every view is admitted.
+     * 
+     * @return the current threshold, never negative
+     */
+    public int getMinConfigToCache() {
+        return this.minConfigToCache;
+    }
+
+    /**
+     * Changes the minimum number of configuration versions a snapshot view must
+     * carry to be admitted. The new value applies to views offered from now on;
+     * views already in the cache are not re-checked and stay until they are
+     * evicted as usual.
+     * 
+     * @param minConfigToCache the new threshold, 0 to admit every snapshot
+     * @return the previous threshold
+     * @throws IllegalArgumentException if minConfigToCache is negative
+     */
+    public int setMinConfigToCache(final int minConfigToCache) {
+        if (minConfigToCache < 0) {
+            throw new IllegalArgumentException(String.format("minConfigToCache must not be negative: %d",
+                                                             minConfigToCache));
+        }
+        return applyMinConfigToCache(minConfigToCache);
+    }
+
+    /**
+     * Reads the threshold from the system property again and applies it, with
+     * the same rules as at construction: a missing, malformed or negative
+     * value gives the default.
+     * 
+     * @return the threshold now in effect
+     */
+    public int reloadMinConfigToCache() {
+        final int setting = getMinConfigToCacheSystemSetting();
+        applyMinConfigToCache(setting);
+        return setting;
+    }
+
+    private int applyMinConfigToCache(final int setting) {
+        synchronized (this.minConfigToCacheLock) {
+            final int previous = this.minConfigToCache;
+            this.minConfigToCache = setting;
+            if (previous != setting) {
+                log.info(String.format("Cache minConfigToCache changed: %d -> %d",
+                                       previous,
+                                       setting));
+            }
+            return previous;
+        }
+    }
+
     @Override
     protected ReadableSnapshot createRT(final Snapshot object) {
         return new ImmutableReadableSnapshot(object);
@@ -143,8 +211,11 @@
 
     @Override
     protected boolean acceptRT(final ReadableSnapshot robject) {
+        // Read the threshold once so a concurrent change cannot make the two tests below disagree.
+        final int threshold = this.minConfigToCache;
+        
         // With the threshold at 0, even views that are not ImmutableReadableSnapshot are accepted.
-        if (this.minConfigToCache == 0) { // select all snapshots
+        if (threshold == 0) { // select all snapshots
             return true;
         }
         
@@ -153,7 +224,7 @@
         // of 10000, a snapshot with 9999 versions is rejected and one with 10000 is accepted.
         if (robject instanceof ImmutableReadableSnapshot) {
             final ImmutableReadableSnapshot snapshot = (ImmutableReadableSnapshot) robject;
-            if (snapshot.getConfigurationVersionCount() >= this.minConfigToCache) {
+            if (snapshot.getConfigurationVersionCount() >= threshold) {
                 return true;
             }
         }
